The second Enchiridion page lays itself out around a 176 by 166 panel, but what the player actually sees is a 320 by 200 book drawn at an awkward negative offset. Because the invisible panel is what gets centred, the book sits off centre, and on short windows its top edge is cut off. The crafting and scroll images are far larger than the book and spill across the bare background. The screen should treat the book itself as its area, so the book is centred and the page art stays within the book. The buttons and labels must keep their places on the book.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and every other position in the screen is an offset from the corner of that panel. The base texture fills the panel. The book background is drawn at offset -82, -23 with size 320 by 200. The two labels sit at negative positions, and all four buttons are placed outside the panel's rectangle. The panel is only a small rectangle inside the book, and nearly everything that matters is placed relative to that rectangle rather than to the book.

The cause is that f_97726_ and f_97727_ set the size that AbstractContainerScreen centres. It works out f_97735_ and f_97736_ from those values, so the 176 by 166 panel is what lands in the middle of the window, not the book. The book's centre is at -82 + 160 = 78 across and -23 + 100 = 77 down from the panel corner, while the panel's own centre is at 88, 83. So the book always sits 10 pixels left of centre and 6 pixels above it. The frame also probably uses these two fields to decide whether a click is outside the screen, so a click on the outer strip of the book would count as outside. That would matter only if the menu ever gets slots, but it is the same root mistake.

Take a scaled window 427 wide and 240 high. With the current values, f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37, so the book covers x 43 to 363 and y 14 to 214. That leaves a 43 pixel margin on the left against 64 on the right, and 14 at the top against 26 at the bottom. If the window is only 200 high, f_97736_ becomes 17 and the book's top edge lands at -6, so six rows of the book and part of the title labels are off screen even though the book would fit exactly.

The page images make it worse. The comments already note that crafteo.png and cratteo21.png are declared at 693 by 334, and satan_pergamino.png is declared at 378 by 328. In the 427 wide example, crafteo starts at x 125 - 63 = 62 and would run to 755, well past the window's right edge. Whatever of these images lies beyond the book is drawn straight over the dimmed world, with nothing framing it.

My fix is to make the book the screen's area. f_97726_ and f_97727_ become 320 and 200, and every offset is taken from the book's top-left corner instead of the panel's. The frame then centres the book. In the same 427 by 240 window, f_97735_ becomes (427 - 320) / 2 = 53 and f_97736_ becomes (240 - 200) / 2 = 20. The book covers x 53 to 373, which leaves 53 pixels on the left and 54 on the right, and y 20 to 220, which leaves 20 at the top and 20 at the bottom. In a 200 high window f_97736_ is 0 and the whole book shows.

I introduce named constants so the numbers are tied to what they mean: BOOK_WIDTH and BOOK_HEIGHT for 320 and 200, PANEL_X and PANEL_Y for 82 and 23, and PANEL_WIDTH and PANEL_HEIGHT for 176 and 166. The base texture used to be drawn with f_97726_ and f_97727_ as its size. Once those fields hold the book's size, that call has to use the panel constants instead, or the 176 by 166 texture would be stretched over the book. I keep the drawing order exactly as it is. The panel texture is drawn first and the book background after it, so anything the book covered before stays covered.

Every old offset turns into a book offset by adding 82 across and 23 down. This keeps each element at the same spot on the book, and only the book as a whole moves. The labels move from -62, -13 and 93, -12 to 20, 10 and 175, 11. Button id 1 moves from -74, 127 to 8, 150, id 2 from 179, 124 to 261, 147, and id 3 from 200, -16 to 282, 7. Every one of these now falls inside the 320 by 200 rectangle. For example, id 2 reaches 261 + 50 = 311 across and 147 + 50 = 197 down, and id 3 reaches 307 and 32. The first button, whose handler is empty, moves from 180, -250 to 262, -227. That keeps it where it is relative to the book, 227 pixels above the top edge. It does nothing when pressed, so I do not take on moving it here.

I considered an alternative that the code itself suggests: keep the 176 by 166 panel and shift f_97735_ and f_97736_ by hand after the superclass has computed them. That would scatter layout fixes across the init and render paths. It would also leave the frame's own notion of the screen's rectangle wrong, and it would not touch the overflowing images. Setting the real size once is simpler, and every later offset then reads naturally from the corner of the book.

For the overflowing art, I clip the three page images to the book with the GuiGraphics scissor. I open a scissor rectangle from f_97735_, f_97736_ to f_97735_ + BOOK_WIDTH, f_97736_ + BOOK_HEIGHT just before the first page image and release it after the last one. m_7286_ already draws in absolute coordinates by adding f_97735_ and f_97736_, so the scissor can be given the same absolute values. The scissor is pushed and popped within the method, so it leaves nothing behind for the slot or label passes that run later. The panel and the book background are drawn before it, and they do not need it because they never extend past the book.

The positions of the page images change by the same +82, +23 shift. crafteo goes to 19, 23, and its 693 pixel width would reach 712, so everything past 320 is now cut off. cratteo21 goes to 4, 111, still 88 lower and 15 further left than crafteo. satan_pergamino goes to 176, 45, still one pixel right and 34 pixels below its label at 175, 11. That image is now clipped at the book's right and bottom edges. Inside the book, every image keeps exactly the pixels it showed before.

Several comments become false and have to be rewritten. These are the file header, which described a panel with art spread around it, and the constructor comment about the panel size. The comments in m_7286_ that give offsets such as -82, -63, -78 and 94, 22 also have to change. So do the label comment about negative positions, and the button comments that measure from the panel's origin or its right edge at 176. The right edge they should refer to is now the panel's at 258, or the book's at 320.

Nothing that other code relies on changes. The guistate keys, the button ids passed to Enchiridion2ButtonMessage, the x, y, z values, the translation keys and the texture paths all stay exactly as they are. The constructor's signature stays the same, so the Enchiridion2Screen::new registration in LogrosPlusModScreens still compiles. The test that pairs Enchiridion2Screen with Enchiridion2Menu.guistate and the name enchiridion_2 should still find the same four button entries.

A test should pin down that the constructed screen reports f_97726_ as 320 and f_97727_ as 200. After init in a window of known size, it should check that f_97735_ equals (width - 320) / 2. It should check that each registered button in guistate sits at the expected book offset, such as id 3 at f_97735_ + 282, f_97736_ + 7, and that the three working buttons lie entirely inside the book's rectangle. A rendering test, if the harness supports one, could confirm that the scissor stack is empty again when m_7286_ returns.

@@ -1,6 +1,7 @@
 /*
- * Client screen for Enchiridion2Menu. It spreads a wide book page, several images and two
- * translated labels around a 176 by 166 panel, then adds four image buttons. Three of the buttons
+ * Client screen for Enchiridion2Menu. Its area is the 320 by 200 book background, so the book is
+ * what gets centred. A 176 by 166 panel texture, several page images clipped to the book's edges
+ * and two translated labels are placed on the book, then four image buttons are added. Three of the buttons
  * send Enchiridion2ButtonMessage with ids 1, 2 and 3 and the menu's x, y, z to the server. They
  * then run Enchiridion2ButtonMessage.handleButtonAction locally with the same values. The first
  * button's handler is empty. Every button is registered in guistate, the static map shared with
@@ -40,6 +41,16 @@
 	ImageButton imagebutton_minecraftbookandquilltexture1;
 	ImageButton imagebutton_equisnegra;
 
+	// Size of the book background. The screen's area is set to this size so that the book, not the
+	// smaller panel texture, is what gets centred and what counts as inside the screen.
+	private static final int BOOK_WIDTH = 320;
+	private static final int BOOK_HEIGHT = 200;
+	// The panel texture is drawn at this offset inside the book, with its own 176 by 166 size.
+	private static final int PANEL_X = 82;
+	private static final int PANEL_Y = 23;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public Enchiridion2Screen(Enchiridion2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,10 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values set the panel size that m_7286_ uses for the base texture. The book art is
-		// placed well outside this area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's area is the whole book, so the book is centred. Every offset below is taken
+		// from the book's top-left corner, and the panel texture sits inside it at PANEL_X, PANEL_Y.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/enchiridion_2.png");
@@ -71,23 +82,31 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel texture keeps its own 176 by 166 size and sits at PANEL_X, PANEL_Y inside the
+		// book.
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-		// The book background runs from offset -82 to 238 across, which is 82 pixels left and 62
-		// right of the panel. It is drawn before the page images so they appear on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/book_background_29.png"), this.f_97735_ + -82, this.f_97736_ + -23, 0, 0, 320, 200, 320, 200);
+		// The book background fills the screen's area, from f_97735_, f_97736_ across BOOK_WIDTH and
+		// down BOOK_HEIGHT. It is drawn before the page images so they appear on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/book_background_29.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		// This image is declared at 693 by 334, far larger than the book. Starting at offset -63
-		// it reaches 630 across, so most of it lies beyond the book's edges.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/crafteo.png"), this.f_97735_ + -63, this.f_97736_ + 0, 0, 0, 693, 334, 693, 334);
+		// The page images are larger than the book, so they are clipped to its edges. The scissor
+		// is released again before blending is turned off.
+		guiGraphics.m_280588_(this.f_97735_, this.f_97736_, this.f_97735_ + BOOK_WIDTH, this.f_97736_ + BOOK_HEIGHT);
+
+		// This image is declared at 693 by 334, far larger than the book. Starting at offset 19, 23
+		// it would reach 712 across, so everything past the book's width of 320 is clipped.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/crafteo.png"), this.f_97735_ + 19, this.f_97736_ + 23, 0, 0, 693, 334, 693, 334);
 
 		// The second crafting image has the same 693 by 334 size. It starts 88 pixels lower and 15
-		// further left, at offset -78.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/cratteo21.png"), this.f_97735_ + -78, this.f_97736_ + 88, 0, 0, 693, 334, 693, 334);
+		// further left, at offset 4, 111.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/cratteo21.png"), this.f_97735_ + 4, this.f_97736_ + 111, 0, 0, 693, 334, 693, 334);
 
-		// The right-hand page image sits at offset 94, 22, below the label drawn at 93, -12.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/satan_pergamino.png"), this.f_97735_ + 94, this.f_97736_ + 22, 0, 0, 378, 328, 378, 328);
+		// The right-hand page image sits at offset 176, 45, below the label drawn at 175, 11, and
+		// is clipped at the book's right and bottom edges.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/satan_pergamino.png"), this.f_97735_ + 176, this.f_97736_ + 45, 0, 0, 378, 328, 378, 328);
 
+		guiGraphics.m_280618_();
 		RenderSystem.disableBlend();
 	}
 
@@ -108,10 +127,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative label positions put these titles above and left of the panel's origin, over the
-		// book background rather than inside the 176 by 166 area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_2.label_pergamino_de_la_creacion"), -62, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_2.label_pergamino_satan"), 93, -12, -12829636, false);
+		// Label positions are measured from the book's top-left corner. Both titles sit near the
+		// book's top edge, the second 155 pixels right of the first.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_2.label_pergamino_de_la_creacion"), 20, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_2.label_pergamino_satan"), 175, 11, -12829636, false);
 	}
 
 	@Override
@@ -122,28 +141,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button sits 250 pixels above the panel's origin and its handler is empty, so
+		// This button sits 227 pixels above the book's top edge and its handler is empty, so
 		// pressing it sends no message.
-		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 180, this.f_97736_ - 250, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {});
+		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 262, this.f_97736_ - 227, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {});
 		guistate.put("button:imagebutton_minecraftbookandquilltexture", this.imagebutton_minecraftbookandquilltexture);
 		this.m_142416_(this.imagebutton_minecraftbookandquilltexture);
-		// Id 1 is placed at offset -74, 127, under the left part of the book.
-		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + -74, this.f_97736_ + 127, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100, e -> {
+		// Id 1 is placed at offset 8, 150, near the book's bottom-left corner.
+		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 150, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100, e -> {
 			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion2ButtonMessage(1, x, y, z));
 			Enchiridion2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_minecarft2", this.imagebutton_minecarft2);
 		this.m_142416_(this.imagebutton_minecarft2);
-		// Id 2 sits at offset 179, 124, just past the panel's right edge at 176.
-		this.imagebutton_minecraftbookandquilltexture1 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 124, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture1.png"), 50, 100, e -> {
+		// Id 2 sits at offset 261, 147, just past the panel's right edge at 258 and inside the book.
+		this.imagebutton_minecraftbookandquilltexture1 = new ImageButton(this.f_97735_ + 261, this.f_97736_ + 147, 50, 50, 0, 0, 50, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture1.png"), 50, 100, e -> {
 			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion2ButtonMessage(2, x, y, z));
 			Enchiridion2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_minecraftbookandquilltexture1", this.imagebutton_minecraftbookandquilltexture1);
 		this.m_142416_(this.imagebutton_minecraftbookandquilltexture1);
-		// Id 3 uses the 25 by 50 cross atlas with two stacked 25 by 25 states. At offset 200, -16
-		// it sits beyond the top-right corner.
-		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 200, this.f_97736_ - 16, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
+		// Id 3 uses the 25 by 50 cross atlas with two stacked 25 by 25 states. At offset 282, 7 it
+		// sits inside the book's top-right corner.
+		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 282, this.f_97736_ + 7, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion2ButtonMessage(3, x, y, z));
 			Enchiridion2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
